The push and strategy tests schedule device events by clock time but advance the host by durations, so every stopping point has to be added up by hand and explained in a comment. Most scenarios also check only the end state: the removal test never shows that there was a record to lose, and the dialog test never shows that no dialog appeared before the unlock. Let the tests stop at device times written like the events, check the state on both sides of each moment that matters, and cover how clearing, removal and screen changes affect a pending download. Keep every existing check.

The scenarios in this class use two notations for time. Events are placed at device times such as "09:00" or "32:31", and the feedback lists read the same way, but the host is moved by a Duration relative to wherever the previous call left it. The reader has to add those durations up, and the comments exist largely to do that sum: "This reaches 09:30", "Thirty-three hours reach 09:00 on the second day", "Eight hours reach 41:00".

That is more than a matter of taste. A second stop depends on the first, so inserting one in the middle of a scenario silently shifts everything after it unless the later duration is recalculated too. In the clear test, 9 * 60 + 30 minutes is followed by two hours to reach 11:30. If I want to look at 08:30 first, the existing 09:30 stop has to become one hour. This friction probably explains why most scenarios look at the device only once.

Looking only once leaves real gaps. The removal test runs to 10:00 and finds no rows, with a comment saying that the removal dropped the record made by the 08:00 check. The assertion would pass just as well if that check had never stored anything. The clear test is stronger, because it sees the record at 09:30 before the matching push, and that is the pattern I want everywhere.

The dialog setup has a similar hole. It runs straight to 33:00, so at that point a dialog put up right after the download would look the same as one put up when the user unlocks. The cancel scenario goes to 41:00, past a further check, before looking at anything, so it does not say whether the record goes with the cancel or only some time later.

I start with a small helper, runTo, which takes a time in the hh:mm form the events use and moves the host by the difference from the time already reached. The test instance keeps that reached time in elapsed, starting at zero. JUnit builds a fresh instance for each test method, so nothing needs resetting, provided that all movement goes through the helper. For that reason I convert every host.run call in the tests, including the zero-length one in the config test.

With the clear scenario's present calls, the host receives 9 hours 30 minutes and then 2 hours. With stops at "08:30", "09:30" and "11:30" it receives 8 hours 30 minutes, 1 hour and 2 hours. The total is still 11 hours 30 minutes, and the last stop does not care how many came before it. For the dialog, "33:00" means 33 hours from boot whether or not there are stops at "22:05" and "32:30" on the way.

Hours beyond 24 have to work, because the second day is written as 32:30 and so on. Duration.ofHours handles that without any wrapping, whereas LocalTime would reject such a value, so I split the text and build a Duration. A stop at an earlier time is a mistake in the test, and the helper throws IllegalArgumentException for it. A stop at the same time is legitimate: the config test needs it to deliver a broadcast without moving the clock, and it gives Duration.ZERO exactly as now.

I could instead put an absolute-time method on the host itself, next to run. The host is probably used by other tests, and I would rather not widen it for a need I can meet here with run as it stands. I also considered leaving the durations alone and only adding assertions, but every new stop would then bring another sum and another comment to justify it.

Several scenarios need the same waypoint: clock 1 still installed, clock 2 on record, and no download feedback yet. That gets its own helper, assertClockWaits, which runs to the given time and checks all three. Its messages carry the time, because it is called several times in one test and a bare mismatch would not say which stop failed. At 09:30 in the clear test it still makes the row check that stands there now.

The screen-off scenario benefits most. At present it reads 10:10 out of the feedback at 11:00, which already rules out a download at 09:10. The new stops add the states in between: waiting at 09:03 with the alarm set, at 09:30 when the cancelled alarm would have fired, and at 10:05 with the second one pending. If cancellation breaks, the failure names 09:30 directly. The final checks on the feedback and on version 2 stay as they are.

Two new cases deal with the alarm alone. In one, the screen comes on at 09:05 and stays on, and the update must still be waiting at 15:30, short of the 16:00 check. In the other, the screen goes off for five minutes, then for seven, then for good at 09:20. The first two spells add up to twelve minutes, so an implementation that accumulated idle time or kept an old alarm would download too early. The expected time is 09:30, ten minutes after the last screen-off.

Three more cases join record handling to downloading. A clear for version 2 at 09:00 followed by a screen-off at 10:00 must leave nothing to download, while a clear for version 3 at the same time must leave the 10:10 download and its install intact. A package removed at 09:05, with the alarm set at 09:00, must not be downloaded at 09:10. These follow from a record being what the alarm acts on, which is probably how the app works but still has to be confirmed by running them.

I keep the stops clear of event times wherever I can, since whether the host delivers an event due exactly at the end of a run is a detail the tests should not lean on. The one exception is 32:30, when the screen comes on. The unlock comes only at 32:31, so there must be no dialog at 32:30 either way, and ShadowDialog.getLatestDialog should return null there. That assumes the app shows no other dialog earlier in the scenario, which seems likely for these events.

For the removal scenario I also stop at 16:30 and 23:00. The first shows that the 16:00 check passed over the missing package, and the second that adding it back at 17:00 puts version 1 on the device without a query or a record. The final expectations at 26:00 stay. I do not assert that the clock's record is gone after its own forced install, because nothing in these scenarios states it and it would be a separate claim to establish.

@@ -3,6 +3,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,6 +50,8 @@
      */
     private final JSONArray events = new JSONArray();
     private SystemHost host;
+    /** The device time reached so far, counted from boot; only runTo moves it. */
+    private Duration elapsed = Duration.ZERO;
 
     // The server offers clock 2, which may download on mobile data
     private UpdateServer.App offerClock() throws Exception {
@@ -90,6 +93,32 @@
         // versionCode alone and gives it the next application uid.
         host = SystemHost.boot(new JSONObject().put("events", events).put("packages",
                 new JSONArray().put(new JSONObject().put("pkgName", CLOCK).put("versionCode", 1))), catalog);
+    }
+
+    /**
+     * Runs the device on to a time of hh:mm, written as the events are: hours past 24 fall on the
+     * following days. The time already reached may be given again, which delivers what is due
+     * without moving the clock; an earlier one is a mistake in the test.
+     */
+    private void runTo(String at) throws Exception {
+        String[] time = at.split(":");
+        Duration target = Duration.ofHours(Long.parseLong(time[0])).plusMinutes(Long.parseLong(time[1]));
+        if (target.compareTo(elapsed) < 0) {
+            throw new IllegalArgumentException("The device is already past " + at);
+        }
+        host.run(target.minus(elapsed));
+        elapsed = target;
+    }
+
+    /**
+     * Runs to the time and expects the offered clock to be waiting there: version 1 still
+     * installed, version 2 on record and nothing downloaded yet.
+     */
+    private void assertClockWaits(String at) throws Exception {
+        runTo(at);
+        assertEquals("clock installed at " + at, 1, installed(CLOCK));
+        assertEquals("records at " + at, asList(CLOCK + " 2"), rows());
+        assertEquals("downloads by " + at, asList(), heard("Download_Feedback", CLOCK));
     }
 
     private long installed(String pkgName) throws Exception {
@@ -143,9 +172,16 @@
                 .put("downloadScreenOnRestrict", 1).put("downloadFirstdayRestrict", 1));
         boot();
 
-        // Three hours stay short of the first periodic check at 08:00, so the only query is the
-        // one the push caused.
-        host.run(Duration.ofHours(3));
+        // Before the push nothing has been asked and the device is as it booted.
+        runTo("01:30");
+        assertEquals(asList(), heard("Query_Update", CLOCK));
+        assertEquals(asList(), rows());
+        assertEquals(asList(), pushFeedback());
+        assertEquals(1, installed(CLOCK));
+
+        // 03:00 is short of the first periodic check at 08:00, so the only query is the one the
+        // push caused.
+        runTo("03:00");
 
         assertEquals(asList("02:00"), heard("Query_Update", CLOCK));
         // its restrictions allow the download with the screen on, and the install is forced
@@ -161,16 +197,53 @@
         event("10:00", "push", "id", "clear-2", "message", targeted("clearApp", CLOCK, "2"));
         boot();
 
-        // This reaches 09:30: past the first push and before the second, with the record from the
-        // first check still there.
-        host.run(Duration.ofMinutes(9 * 60 + 30));
-        assertEquals(asList(CLOCK + " 2"), rows());
+        // The check at 08:00 has stored the record, and neither push has come.
+        assertClockWaits("08:30");
+        assertEquals(asList(), pushFeedback());
+
+        // Past the first push and before the second, the record is still there.
+        assertClockWaits("09:30");
         assertEquals(asList("clear-3 0"), pushFeedback());
 
-        // This reaches 11:30, past the push at 10:00.
-        host.run(Duration.ofHours(2));
+        // Past the push at 10:00 it is gone.
+        runTo("11:30");
         assertEquals(asList(), rows());
         assertEquals(asList("clear-3 0", "clear-2 1"), pushFeedback());
+    }
+
+    @Test
+    public void aClearedRecordLeavesTheNextScreenOffNothingToDownload() throws Exception {
+        offerClock();
+        event("09:00", "push", "id", "clear-2", "message", targeted("clearApp", CLOCK, "2"));
+        event("10:00", "screen_off");
+        boot();
+
+        assertClockWaits("08:30");
+
+        runTo("09:30");
+        assertEquals(asList(), rows());
+        assertEquals(asList("clear-2 1"), pushFeedback());
+
+        // With the record still there, the download would have come at 10:10.
+        runTo("11:00");
+        assertEquals(asList(), heard("Download_Feedback", CLOCK));
+        assertEquals(asList(), rows());
+        assertEquals(1, installed(CLOCK));
+    }
+
+    @Test
+    public void aClearForAnotherVersionLeavesTheUpdateToBeDownloaded() throws Exception {
+        offerClock();
+        event("09:00", "push", "id", "clear-3", "message", targeted("clearApp", CLOCK, "3"));
+        event("10:00", "screen_off");
+        boot();
+
+        assertClockWaits("09:30");
+        assertEquals(asList("clear-3 0"), pushFeedback());
+
+        runTo("11:00");
+        assertEquals(asList("10:10"), heard("Download_Feedback", CLOCK));
+        assertEquals(2, installed(CLOCK));
     }
 
     @Test
@@ -181,10 +254,52 @@
         event("09:00", "screen_off").event("09:05", "screen_on").event("10:00", "screen_off");
         boot();
 
-        // Eleven hours reach 11:00, past the 08:00 check and the 10:10 download.
-        host.run(Duration.ofHours(11));
-
+        // The first alarm is set but not yet due.
+        assertClockWaits("09:03");
+        // It would have fired at 09:10, had the screen not come on.
+        assertClockWaits("09:30");
+        // The second alarm is set but not yet due.
+        assertClockWaits("10:05");
+
+        // 11:00 is past the second alarm.
+        runTo("11:00");
         assertEquals(asList("10:10"), heard("Download_Feedback", CLOCK));
+        assertEquals(2, installed(CLOCK));
+    }
+
+    @Test
+    public void anUpgradeAlarmCancelledByScreenOnStaysCancelledWhileTheScreenIsOn() throws Exception {
+        offerClock();
+        event("09:00", "screen_off").event("09:05", "screen_on");
+        boot();
+
+        assertClockWaits("09:03");
+        assertClockWaits("09:30");
+        assertClockWaits("12:00");
+        // 15:30 is short of the next check at 16:00.
+        assertClockWaits("15:30");
+        assertEquals(asList("08:00"), heard("Query_Update", CLOCK));
+    }
+
+    @Test
+    public void shortScreenOffsDoNotAddUpToADownload() throws Exception {
+        offerClock();
+        // Five minutes off, then seven, then off for good: only the last spell lasts the ten
+        // minutes that the alarm takes.
+        event("09:00", "screen_off").event("09:05", "screen_on");
+        event("09:08", "screen_off").event("09:15", "screen_on");
+        event("09:20", "screen_off");
+        boot();
+
+        // Past 09:10, when the first alarm was due
+        assertClockWaits("09:12");
+        // Past 09:18, when the second alarm was due
+        assertClockWaits("09:19");
+        // Twelve minutes of the earlier spells and five of this one do not count together.
+        assertClockWaits("09:25");
+
+        runTo("10:00");
+        assertEquals(asList("09:30"), heard("Download_Feedback", CLOCK));
         assertEquals(2, installed(CLOCK));
     }
 
@@ -202,8 +317,19 @@
         // 22:00.
         event("22:00", "screen_off").event("32:30", "screen_on").event("32:31", "user_present");
         boot();
-        // Thirty-three hours reach 09:00 on the second day, with the dialog up since 32:31.
-        host.run(Duration.ofHours(33));
+        // The screen is off, but the download is still five minutes away.
+        runTo("22:05");
+        assertEquals(asList(NOTES + " 2"), rows());
+        assertEquals(asList(), heard("Download_Feedback", NOTES));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The download is long done, yet no dialog shows before the user unlocks at 32:31.
+        runTo("32:30");
+        assertEquals(asList(NOTES + " 2"), rows());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // 33:00 is 09:00 on the second day, with the dialog up since 32:31.
+        runTo("33:00");
         assertEquals(asList("22:10"), heard("Download_Feedback", NOTES));
         // The record stays while the install waits for the user.
         assertEquals(asList(NOTES + " 2"), rows());
@@ -225,8 +351,9 @@
         Dialog dialog = installDialog();
 
         dialog.findViewById(android.R.id.button1).performClick();
-        // Five minutes give the host time to answer the committed PackageInstaller session.
-        host.run(Duration.ofMinutes(5));
+        // The click comes at 33:00; five minutes give the host time to answer the committed
+        // PackageInstaller session.
+        runTo("33:05");
 
         assertFalse(dialog.isShowing());
         assertEquals(2, installed(NOTES));
@@ -244,8 +371,13 @@
         // negative button.
         checkBox(dialog.getWindow().getDecorView()).performClick();
         dialog.findViewById(android.R.id.button2).performClick();
-        // Eight hours reach 41:00, past the check at 40:00.
-        host.run(Duration.ofHours(8));
+        // The record goes with the cancel itself, well before the next check.
+        runTo("33:05");
+        assertFalse(dialog.isShowing());
+        assertEquals(asList(), rows());
+
+        // 41:00 is past the check at 40:00.
+        runTo("41:00");
 
         assertFalse(dialog.isShowing());
         // dropped, and the check at 40:00 offers it no more
@@ -278,7 +410,7 @@
         boot();
         // One minute lets the app read the version 1 config that the host put into the provider at
         // boot, on its READ_CONFIG_SELF.
-        host.run(Duration.ofMinutes(1));
+        runTo("00:01");
 
         // The ROM-update app receives version 2 of the config, keeps it in its provider and says so
         ContentValues row = new ContentValues();
@@ -290,8 +422,9 @@
                 "filtername=?", new String[] {"sys_sau_config_list"});
         host.app.sendBroadcast(new Intent("oppo.intent.action.ROM_UPDATE_CONFIG_SUCCESS")
                 .putStringArrayListExtra("ROM_UPDATE_CONFIG_LIST", new ArrayList<>(asList("sys_sau_config_list"))));
-        // A zero duration delivers the broadcast and the work it starts without moving the clock.
-        host.run(Duration.ZERO);
+        // The same time again delivers the broadcast and the work it starts without moving the
+        // clock.
+        runTo("00:01");
 
         SharedPrefManager settings = new SharedPrefManager(host.app, 0);
         // The defaults passed in apply only when a key is absent, so reading 6 and 30 shows that
@@ -311,14 +444,43 @@
         event("09:00", "package_removed", "pkgName", CLOCK).event("17:00", "package_added", "pkgName", CLOCK, "versionCode", 1);
         boot();
 
-        // At 10:00 the removal at 09:00 has dropped the record made by the 08:00 check.
-        host.run(Duration.ofHours(10));
-        assertEquals(asList(), rows());
-
-        // This reaches 26:00, past the re-add at 17:00 and the check at 24:00.
-        host.run(Duration.ofHours(16));
+        // The 08:00 check has made the record that the removal is to drop.
+        assertClockWaits("08:30");
+
+        // At 10:00 the removal at 09:00 has dropped it.
+        runTo("10:00");
+        assertEquals(asList(), rows());
+
+        // The check at 16:00 has passed over the removed clock.
+        runTo("16:30");
+        assertEquals(asList("08:00"), heard("Query_Update", CLOCK));
+        assertEquals(asList(), rows());
+
+        // The clock is back since 17:00, but only the next check asks about it.
+        runTo("23:00");
+        assertEquals(1, installed(CLOCK));
+        assertEquals(asList("08:00"), heard("Query_Update", CLOCK));
+        assertEquals(asList(), rows());
+
+        // 26:00 is past the check at 24:00.
+        runTo("26:00");
         // the check at 16:00 leaves the removed clock alone; the one at 24:00 asks again
         assertEquals(asList("08:00", "24:00"), heard("Query_Update", CLOCK));
         assertEquals(asList(CLOCK + " 2"), rows());
     }
+
+    @Test
+    public void aPackageRemovedWhileTheUpgradeAlarmIsSetIsNotDownloaded() throws Exception {
+        offerClock();
+        // The alarm set at 09:00 is due at 09:10, five minutes after the clock is gone.
+        event("09:00", "screen_off").event("09:05", "package_removed", "pkgName", CLOCK);
+        boot();
+
+        assertClockWaits("09:03");
+
+        runTo("09:30");
+        assertEquals(asList(), rows());
+        assertEquals(asList(), heard("Download_Feedback", CLOCK));
+        assertEquals(asList("08:00"), heard("Query_Update", CLOCK));
+    }
 }
